Every time a shopper opens the AR viewer from the product page, the app redoes work that never varies between products. It parses the same viewer address and encodes the same mode parameter. When the viewer is missing, it also creates another do-nothing dialog callback. All of this runs inside the launch call, before the viewer or the alert can appear.

Please limit each launch to the work that depends on the product. The address sent to the viewer, the alert and the results passed to the callback must stay exactly as they are.

In `navigateToARViewer`, the intent's `data` starts from `Uri.parse(SCENE_VIEWER_INTENT_URL).buildUpon()`, and then the mode, the file and the title are appended. Only the last two depend on the arguments, `arAssetUrl` and `productName`. The parsed address and the pair made of `KEY_SCENE_VIEWER_PREFERRED_MODE` and `SCENE_VIEWER_PREFERRED_MODE` come from constants, so every launch repeats the same parse and the same encoding and gets the same result.

The `ActivityNotFoundException` branch has a smaller case of the same thing. It passes `openAlertDialog` an `object : DialogCallback` whose `onDialogCancel` and `onDialogOk` are both empty. That object has no fields and captures nothing from the method, so one instance can serve every failure. On a device without the viewer, each attempt goes through this branch. The gain here is one allocation, and the gain on the URI is a few short-lived strings and builders. This is a modest saving on a tap handler, not a cure for a visible stall, so the change has to stay small and carry no risk.

For the URI, I want a `sceneViewerBaseUri` that already contains the mode parameter, so that a launch only calls `buildUpon()` on it and appends the file and the title. Sharing it is safe because `Uri` is immutable and `buildUpon()` returns a fresh builder each time. The values of one product therefore cannot leak into the launch of the next one. The parameter order also survives: `appendQueryParameter` adds to the end of the existing query, so the mode still comes first, then the file, then the title.

Take `arAssetUrl` as `models/lamp.glb` and `productName` as `Desk Lamp`. Today the launch parses the address, appends the mode pair, and ends with a query whose tail is `&file=models%2Flamp.glb&title=Desk%20Lamp`. With the prepared base, the launch starts from an address that already ends in the mode pair, and the two appends produce the same tail. A second launch with `models/chair.glb` and `Chair` starts from the same untouched base and ends in `&file=models%2Fchair.glb&title=Chair`, with nothing of the lamp in it.

The shared values belong in the companion object, not in instance fields. The Dagger components create a `PDPNavigator` with `new` from an activity and a navigator, so an instance field would probably be rebuilt for each screen, and many screens see at most one AR launch. Neither shared value holds the activity or anything else tied to a screen, so keeping them for the life of the process leaks nothing. The constructor needs no new parameter, which leaves those components as they are.

I make the base URI lazy instead of initialising it with the class. The same navigator also serves the full-screen media viewer and the fit finder screen, and those users should not pay for an AR address they never open. There is a testing reason too: an eager `Uri.parse` would run as soon as the class is initialised, and in plain JVM tests against the stubbed Android classes that could fail in tests that have nothing to do with AR. The default `lazy` mode is synchronised, so initialisation is safe from any thread, and later reads are cheap. The dialog callback is a plain object with two empty methods, so it needs no such care.

I considered keeping the whole `Intent` as a shared template and decided against it. An `Intent` is mutable, so each launch would have to copy it before setting `data`, and the copy costs about as much as building it. I also do not want to remember that the viewer was missing and skip `startActivity` next time. The shopper may install it in the meantime, and the shortcut would then show a wrong alert.

The two `activity.getString` calls in the failure branch look like candidates for the same treatment, but they are not constant. Their text comes from the activity's resources and follows its current language, so a stored copy could show the old language after a switch. They stay where they are, and I put a short comment above them so that nobody moves them next to the shared values later.

Callers should notice nothing. Both presenters call `navigateToARViewer`, and its signature is untouched. `onARLaunchSuccess` still follows a `startActivity` that returns, and `onARLaunchFailure` still receives the title and the description joined by one space. The one thing I would check is that the `openAlertDialog` implementation does not compare or key on the identity of the callback. That is unlikely for an object with two empty methods, but it is the only difference it could observe.

A test should capture the started intent and compare its `data` with the full expected address, including the parameter order and a name with a space. It should then launch a second product through the same navigator and check that the second address contains only its own file and title, which pins down that the base is never modified. For the failure path, `startActivity` should throw `ActivityNotFoundException` twice, and each time the alert should open and the callback should receive the joined text. These tests need a real `Uri`, so they probably have to run under Robolectric or on a device.

@@ -4,7 +4,8 @@
  * intent from the values it is given and starts it from the injected activity. Only the AR path
  * reports back: it calls the callback's success method once the launch returns, or, on
  * ActivityNotFoundException, shows an alert through the injected navigator and passes the alert
- * text to the failure method.
+ * text to the failure method. The parts of an AR launch that are the same for every product are
+ * kept in the companion object, so that a launch only does the work that depends on the product.
  */
 package com.fensarix.feature.ecom.productdetailpage.navigation
 
@@ -72,8 +73,9 @@
         val intent = Intent(Intent.ACTION_VIEW).apply {
             // appendQueryParameter percent-encodes each value, so the asset URL and product name
             // may hold spaces or reserved characters.
-            data = Uri.parse(SCENE_VIEWER_INTENT_URL).buildUpon()
-                .appendQueryParameter(KEY_SCENE_VIEWER_PREFERRED_MODE, SCENE_VIEWER_PREFERRED_MODE)
+            // The base URI already holds the mode parameter; buildUpon gives a fresh builder, so
+            // the shared base is never modified.
+            data = sceneViewerBaseUri.buildUpon()
                 .appendQueryParameter(KEY_SCENE_VIEWER_FILE, arAssetUrl)
                 .appendQueryParameter(KEY_SCENE_VIEWER_TITLE, productName)
                 .build()
@@ -90,6 +92,8 @@
             // Runs only when startActivity returned without throwing.
             callback.onARLaunchSuccess()
         } catch (exception: ActivityNotFoundException) {
+            // Both texts are read on every failure and not kept, because they follow the
+            // activity's current language.
             val errorMessageTitle =
                 activity.getString(R.string.ar_app_not_found_error_header)
             val errorMessageDescription =
@@ -99,15 +103,7 @@
                 errorMessageTitle,
                 errorMessageDescription,
                 false,
-                object : DialogCallback {
-                    override fun onDialogCancel() {
-                        // No action required
-                    }
-
-                    override fun onDialogOk() {
-                        // No action required
-                    }
-                },
+                noActionDialogCallback,
                 true
             )
             // Title and description are joined with one space, e.g. "Header Message".
@@ -122,5 +118,30 @@
         private const val KEY_SCENE_VIEWER_FILE = "file"
         private const val KEY_SCENE_VIEWER_TITLE = "title"
         private const val GOOGLE_QUICK_SEARCH_BOX_PACKAGE_NAME = "com.google.android.googlequicksearchbox"
+
+        /**
+         * Viewer address with the mode parameter, which is the same for every product. Parsed on
+         * the first AR launch only, so screens that never open the AR viewer do not pay for it.
+         * Uri is immutable, so one instance can serve all launches.
+         */
+        private val sceneViewerBaseUri: Uri by lazy {
+            Uri.parse(SCENE_VIEWER_INTENT_URL).buildUpon()
+                .appendQueryParameter(KEY_SCENE_VIEWER_PREFERRED_MODE, SCENE_VIEWER_PREFERRED_MODE)
+                .build()
+        }
+
+        /**
+         * Callback for the alert shown when the AR viewer is missing. It has no state and keeps
+         * no reference to an activity, so one instance can serve all alerts.
+         */
+        private val noActionDialogCallback: DialogCallback = object : DialogCallback {
+            override fun onDialogCancel() {
+                // No action required
+            }
+
+            override fun onDialogOk() {
+                // No action required
+            }
+        }
     }
 }
